The next-plan card can only switch to its loading state at once. When a plan arrives quickly, the loading view appears and vanishes again almost immediately, which looks like a flicker, and the analytics path changes for a state nobody really saw. Callers should be able to ask for loading to appear only after a wait they choose, with the card staying as it is until then. If the card is told to show another state first, loading must not turn up later. Refresh taps during the wait should not start a second reload. Existing immediate loading must keep working unchanged.

Today showLoading makes loadingView visible and hides emptyView and failView in the same call, then sets the 加载下一针 path. There is no way to say "only if this takes a while". A screen that reloads and gets its answer after 80 ms still passes through loading: the failed or empty view disappears, the loading view shows for a few frames, and then something else replaces it. The path follows along, so analytics also records a state that was barely on screen.

A caller could hold its own timer and call showLoading from it, but then every caller has to remember to stop that timer before showFailed or showEmpty. Forgetting once means a late callback covers a failure with a loading view that nothing will clear. The card already knows when its state changes, because each state goes through a show method, so the wait and its cancellation belong here. I add showLoadingDelayed next to showLoading and leave showLoading immediate, since changing its timing would alter what present callers get.

The wait uses postDelayed and removeCallbacks, which the card has as a View, so no extra Handler or import is needed. A single Runnable field calls showLoading when the delay ends, which keeps the visibility switches and the path in one place. A loadingPending flag records that a switch is outstanding. I give the flag no initializer: initView is probably run from the parent constructor, and a plain field avoids any question about initialisation order. The Runnable does have one, which is fine because only the show methods touch it.

All three existing show methods start by cancelling a pending switch. For showFailed and showEmpty that prevents the late loading view. For showLoading it covers both an explicit call during the wait and the Runnable itself, where it simply resets the flag. Take a card in the failed state and a reload answered with a failure after 80 ms. Now, showLoading hides failView at 0 ms and showFailed brings it back at 80 ms. With showLoadingDelayed(300), failView stays visible throughout, showFailed cancels the callback at 80 ms, and nothing happens at 300 ms. If the answer takes 900 ms instead, loading appears at about 300 ms and stays until the next show call.

Leaving the old state up brings a new problem: the refresh control may still be on screen and tappable during the wait, whereas an immediate switch to loading hides the failed view. A second tap would reach onRefreshClick again and probably start a second request. So the a8l branch also checks that no switch is pending. That flag is only ever set by the new method, so for callers who never use it the branch behaves exactly as before. I leave the plan-setting tap alone, because choosing to set a plan is still a sensible action while a load is under way.

Two smaller decisions concern the argument and repeated calls. A delay of zero or less goes straight to showLoading, so a caller with a configurable wait can turn it off without branching. A second delayed call during a wait keeps the earlier deadline. Restarting would mean that calls 200 ms apart with a 300 ms delay keep pushing loading back, possibly forever, although the user has been waiting all along.

I do not cancel on detach. If the card leaves the window and comes back, the caller still expects loading, and a dropped callback would leave the old state up with refresh taps blocked. The cost is that the card may be held for the rest of a short delay. Two comments need mending as well: the description at the top says the display depends only on the last show method, and the one in showLoading speaks of any of the three show methods.

A test should advance the main looper and pin down that the previous view stays until the deadline, that showFailed and showEmpty each prevent the later switch, and that showLoading during the wait takes effect immediately. It should also check that a refresh tap reaches the listener before and after a wait but not during it, that a repeated delayed call does not move the deadline, and that a delay of 0 shows loading synchronously.

@@ -2,8 +2,9 @@
  * Card for the states before a next plan exists: loading, failed and empty. Each state has its own
  * show method, which hides the other two views and sets a matching analytics path. A tap on the
  * ac0 view asks the set listener to set a plan for the card's child, and a tap on a8l asks the
- * refresh listener to reload; with no listener set, a tap does nothing. bindData does nothing, so
- * what the card shows depends only on the last show method called.
+ * refresh listener to reload; with no listener set, a tap does nothing. showLoadingDelayed switches
+ * to loading only after a wait, which any other show method ends; a8l taps are ignored meanwhile.
+ * bindData does nothing, so what the card shows depends only on the show methods called.
  */
 package com.evrodor.module.home.widget;
 
@@ -29,6 +30,13 @@
     private View emptyView;
     private NextPlanSetListener setListener;
     private NextPlanRefreshListener refreshListener;
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public NextPlanLoadingView(@NonNull Context context) {
         super(context);
@@ -74,21 +82,47 @@
                 setListener.onSetNextPlan(child);
             }
         } else if (v.getId() == R.id.a8l) {
-            if (refreshListener != null) {
+            // While a delayed loading state is pending, a reload is already under way.
+            if (refreshListener != null && !loadingPending) {
                 refreshListener.onRefreshClick();
             }
         }
     }
 
     public void showLoading() {
-        // After any of the three show methods, exactly one state view is visible.
+        cancelDelayedLoading();
+        // After showLoading, showFailed or showEmpty, exactly one state view is visible.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
         setPath(UrlBuilder.createWithPath("加载下一针"));
     }
 
+    /**
+     * Switches to the loading state after delayMillis, unless another show method is called first.
+     * Until then the current state and its path stay. A further call during the wait keeps the
+     * earlier deadline. A delay of zero or less switches at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
     public void showFailed() {
+        cancelDelayedLoading();
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
@@ -96,6 +130,7 @@
     }
 
     public void showEmpty() {
+        cancelDelayedLoading();
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
